The presenter's requests all share one loading view, but each request shows it when it starts and hides it when it finishes, without regard to the others. When two requests overlap, for example the topic lookup and a word list, the first to finish hides the loading view while the other is still running. The screen then looks ready and takes taps before the topic and purchase state have arrived. The loading view should stay up until the last running request has finished, whatever order they finish in and whether they succeed, fail or are cancelled.

All four request methods (wordsBaseList, getWordsSpecial, getBuyListData and getWords) follow the same pattern. doOnSubscribe calls ViewUtil.showLoading(getV(), false) and doFinally calls ViewUtil.dismissLoading(). Both calls take no handle, so they probably act on one shared dialog held by ViewUtil. Each request therefore hides whatever loading view is currently showing, including one a different request is still relying on.

Two requests can overlap. getWordsSpecial takes no arguments and only fills special and buyFlag, so a screen would naturally start it early, alongside or just before a wordsBaseList call. Say getWordsSpecial subscribes first, then wordsBaseList, and wordsBaseList's response comes back first. With the present lines the sequence is show, show, dismiss, and the spinner is gone while getWordsSpecial is still in flight. A user who taps into a word list at that point reaches getWords, and isBuy still sees buyFlag "0" and special null, because those fields only change in getWordsSpecial's onNext. The loading view exists to prevent exactly that kind of early interaction, and here it fails to.

The cause is that show and dismiss are treated as independent events when they really bracket a set of in-flight requests. My fix is to keep a count of requests in the presenter. The first request to start shows the view, later ones only add to the count, and each finishing request subtracts one. The view is dismissed only when the count returns to zero. I put this in two private helpers, startLoading and finishLoading, with a private int field, and all four methods call them in their doOnSubscribe and doFinally lambdas. Nothing else in the chains changes, and no public name changes, so ChineseCharacterSourceActivity still creates the presenter through newP exactly as before.

I considered a few alternatives. One is to chain the requests so they never overlap, but that would change the order and timing the screen relies on and would serialize calls that are independent. Another is to give each request its own dialog, but ViewUtil's API is a single show and dismiss pair, and stacking dialogs would look worse. A third is to dismiss only in getWordsSpecial, but that special-cases one request and still breaks when two word lists overlap. The counter handles every combination with one rule.

doFinally runs exactly once per subscription, whether the stream completes, errors or is cancelled. Each increment in doOnSubscribe is therefore matched by one decrement, and the existing comment in wordsBaseList about dismissal "on every path" stays true in spirit. I reword it so it says the request releases its hold on the view rather than that the view is dismissed. The file's header comment also says each request shows and hides the view, which will no longer be accurate, so I rewrite that sentence to describe the shared view.

On edge cases, finishLoading never lets the count go below zero. If something ever called it without a matching start, the count would stay at zero and the view would still be dismissed, which matches today's behaviour. startLoading calls showLoading only on the transition from zero to one. That means a second overlapping request no longer calls showLoading again. This is probably harmless or even better, since a repeated show on a shared dialog may recreate it or be ignored.

Threading matters for a plain int. XApi.getScheduler probably subscribes on a background scheduler and observes on the main thread. The doOnSubscribe consumer here sits after that transformer, so it probably runs on the thread that calls subscribe, which is the main thread for these presenter calls. doFinally after observeOn runs where the terminal event is delivered, which is probably main as well, or on the disposing thread. I still have to check that no caller subscribes from a background thread. If one did, the counter would need to become atomic, but nothing in these methods suggests it.

Some things stay exactly as they are. The purchase flow is untouched: isBuy, buyFlag, special and the code handling in getBuyListData and getWordsSpecial do not change. The request parameters, the signing through Constant.addSign, the view callbacks getWordsBaseList and getWords, and all dialog and toast texts also remain the same. The only visible difference is when the loading view disappears.

Here are two concrete cases. With a single request, for example getWords on its own, the count goes from 0 to 1 and the view shows. When the request finishes the count goes back to 0 and the view is dismissed, the same as today. With getWordsSpecial and wordsBaseList overlapping and wordsBaseList finishing first, the count goes 0, 1, 2, then 1, and the view stays up. When getWordsSpecial finishes the count reaches 0 and only then is the view dismissed. Under the present lines that same order dismisses the view at the first finish.

A test should pin down a few things. Two overlapping requests must call showLoading once and dismissLoading once, and only after the second one finishes. A failing request (onFail) still releases its share. Disposing a request mid-flight also releases it. After every request has finished, a new request shows the view again, because the count has correctly returned to zero.

@@ -4,7 +4,8 @@
  * Special and buyFlag in fields. isBuy reads those fields, and getWords sends nothing unless isBuy
  * returns true. When the topic is not bought, isBuy offers a dialog whose 购买 button calls
  * getBuyListData, which checks the topic with getPlayData and opens EnsurePayActivity on code "0".
- * Each request shows a loading view on subscribe and hides it in doFinally.
+ * Requests share one loading view: it is shown when the first request subscribes and hidden in
+ * doFinally only once no other request is still running.
  */
 package com.bravatro.longbao.present;
 
@@ -59,6 +60,29 @@
     public WordsSpecialBean.Special special = null;
 
     /**
+     * Number of requests between subscribe and finish. The shared loading view is shown when the
+     * first one starts and dismissed only when the last one ends, so overlapping requests do not
+     * hide it early.
+     */
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            ViewUtil.showLoading(getV(), false);
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ViewUtil.dismissLoading();
+        }
+    }
+
+    /**
      * Sends a request only for a logged-in member; with no stored memberId it shows a login prompt
      * instead. The type is passed back with the result so the activity knows which list arrived.
      */
@@ -77,12 +101,13 @@
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
                     .doOnSubscribe((Consumer<Subscription>) aLong -> {
-                        // doFinally runs after success, failure or disposal, so the loading view
-                        // is dismissed on every path, not only on success.
-                        ViewUtil.showLoading(getV(), false);
+                        // doFinally runs after success, failure or disposal, so the request
+                        // releases its hold on the loading view on every path; the view itself
+                        // goes away only when no other request is still pending.
+                        startLoading();
                     })
                     .doFinally(() -> {
-                        ViewUtil.dismissLoading();
+                        finishLoading();
                     })
                     .subscribe(new ApiSubscriber<BaseResonseModel<WordsBaseBean>>() {
                         // A failure produces no activity callback; the screen keeps what it
@@ -135,10 +160,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .doOnSubscribe((Consumer<Subscription>) aLong -> {
-                    ViewUtil.showLoading(getV(), false);
+                    startLoading();
                 })
                 .doFinally(() -> {
-                    ViewUtil.dismissLoading();
+                    finishLoading();
                 })
                 .subscribe(new ApiSubscriber<BaseResonseModel<WordsSpecialBean>>() {
                     @Override
@@ -208,10 +233,10 @@
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
                     .doOnSubscribe((Consumer<Subscription>) aLong -> {
-                        ViewUtil.showLoading(getV(), false);
+                        startLoading();
                     })
                     .doFinally(() -> {
-                        ViewUtil.dismissLoading();
+                        finishLoading();
                     })
                     .subscribe(new ApiSubscriber<MusicPlayTitleBean>() {
                         @Override
@@ -307,10 +332,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .doOnSubscribe((Consumer<Subscription>) aLong -> {
-                    ViewUtil.showLoading(getV(), false);
+                    startLoading();
                 })
                 .doFinally(() -> {
-                    ViewUtil.dismissLoading();
+                    finishLoading();
                 })
                 .subscribe(new ApiSubscriber<BaseResonseModel<WordsBean>>() {
                     @Override
